The company rows show the invoice name and tax number as plain text, so in a long list of similar names nothing shows which part of a row matches what the user is looking for. A screen should be able to give the list a search text and a colour, and every occurrence of that text in the name and the tax number should appear in that colour, ignoring case. With no search text, or a blank one, rows must look as they do now. Which rows appear and their order must not change.

At the moment getView passes item.getInvoiceName() straight to tvCompanyName and item.getCompanyTaxNum() straight to tvCompanyCode. Both strings are drawn in whatever single colour the views have. The adapter's only constructor takes a Context, and in these lines there is no way to tell it what the user is looking for. When several companies share most of their name, or differ only in a few digits of the tax number, the user has to read each row in full to see why it is relevant.

The missing piece is display state on the adapter: a keyword and a colour. I'm adding a setter, setHighlight, that stores both. The existing constructor keeps its signature, because CheckBillCompanyListDialog builds the adapter with just mContext and has to go on compiling. Until someone calls the setter the keyword is the empty string, so that dialog gets the same text in its rows as before.

The marking belongs in the adapter and not in the model. The alternative would be for the caller to put styled text into each item, but the invoice name is data, and colouring it is a matter of how one list draws it. Doing it at bind time also means that a new keyword needs no pass over the items. I pass the colour in instead of fixing one here, because the right shade depends on the screen, and I would rather not guess at a colour resource. Bold would avoid the colour question, but it would show nothing if the layout already sets the name in bold, which still has to be checked.

Both fields go through one private helper, highlightMatches. If the keyword or the text is empty it returns the string it was given, so setText receives exactly what it receives today, including a null name. Otherwise it wraps the text in a SpannableString and walks along it, putting a ForegroundColorSpan on each match. Every match gets a span object of its own, because setting the same object a second time moves it instead of marking a second range.

For the comparison I use regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. regionMatches compares in place, so the positions it confirms are valid for the span as they stand. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character.

Take the name "Acme Medical" and the keyword "med". Under the present lines the view gets the plain string. Under the new ones it gets the same characters with the range from 5 to 8 coloured, so "Med" stands out although the case differs. For a tax number "91310000" and the keyword "31", the range from 2 to 4 is coloured. With the keyword "00" the same number gets two neighbouring spans, 4 to 6 and 6 to 8, which read as one coloured block.

The setter turns null into an empty string and trims the rest, since text from an input field easily carries a trailing space that would otherwise stop every match not followed by a space. A keyword of only spaces therefore switches the colouring off. That also matters for the scan: a keyword of length zero would match everywhere without moving forward, and the emptiness check at the top of the helper keeps it from getting that far.

Recycled rows need no extra clean-up. Each bind calls setText on the name again, and on the code whenever it is shown, so the old text and its spans are replaced together. The check that hides the code view for a missing tax number still looks at the raw value from the model and is untouched. The setter does not refresh anything by itself; rows already on screen keep their look until they are bound again, and its comment tells the caller to redraw the list.

A test should bind a row without calling the setter and check that the name arrives as the unchanged string with no spans. It should then set a keyword in a different case and check the exact start and end of each span in both views, with one text that contains the keyword twice. Two more cases are worth pinning down: a keyword that occurs nowhere leaves no spans, and a row bound with a keyword and rebound after the keyword is cleared shows no colour.

@@ -7,6 +7,9 @@
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,22 @@
         super(context);
     }
 
+    // Text to pick out in the name and tax number. Empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the name and tax number, ignoring case. A null or
+     * blank keyword turns highlighting off. Rows pick the change up on their next bind, so the
+     * caller redraws the list afterwards.
+     *
+     * @param color colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder h;
@@ -36,13 +55,13 @@
 
         BillHeadModel item = getItem(position);
 
-        h.tvCompanyName.setText(item.getInvoiceName());
+        h.tvCompanyName.setText(highlightMatches(item.getInvoiceName()));
 
         // A missing tax number hides the code view with GONE so the name takes its space. Both
         // branches set visibility because a recycled row keeps the previous item's state.
         if (!StringUtils.isEmpty(item.getCompanyTaxNum())) {
             h.tvCompanyCode.setVisibility(View.VISIBLE);
-            h.tvCompanyCode.setText(item.getCompanyTaxNum());
+            h.tvCompanyCode.setText(highlightMatches(item.getCompanyTaxNum()));
         } else {
             h.tvCompanyCode.setVisibility(View.GONE);
         }
@@ -56,6 +75,30 @@
         }
 
         return convertView;
+    }
+
+    // Returns text itself when there is nothing to look for, otherwise a copy with each match
+    // coloured.
+    private CharSequence highlightMatches(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for text, which lower-casing may not.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
